When the header row layout for group search results does not match what the binding expects, binding it fails in two different ways. A missing view gives a clear error that names its id. A view of the wrong class, such as `tv_more` becoming an ImageView or the root becoming a FrameLayout, only gives a bare class cast failure. That failure does not say which view is at fault. These layout drifts are easy to introduce and hard to trace, so wrong-type failures should name the offending id (or the root), the class found and the class expected. Missing views should keep reporting exactly as they do now.

Today `bind` uses a labelled block, `missingId`, to look up `ll_more`, `tv_headTxt` and `tv_more` in turn. Each result goes straight into a local typed as `LinearLayout` or `TextView`. When a lookup returns null it breaks out of the block. The code after the block turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear and useful.

The weak spot is the other way a layout can disagree with the binding. `findViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local means a cast happens right at the lookup. If `tv_more` is an ImageView in the layout, the cast fails before the null check is ever reached. The ClassCastException that escapes carries only the runtime's own message about the two classes. It says nothing about which id was involved.

The root has the same problem at the end. The root is cast to `LinearLayout` inside the constructor call. If it is anything else, the error again names classes only. That is the least helpful case, because the root usually has no id to search the layout for.

I want both wrong-type cases to report as precisely as the missing case already does. I do not want to change which exception class is thrown, or the order in which problems are found. Callers or tests that catch ClassCastException or NullPointerException today should keep seeing the same types.

The labelled block suggests one option: extend it with a second remembered value for the wrong-type case. That would mean three near-identical sections, each carrying a null check, an instanceof check and a break. A shared path after the block would then have to work out which of two failures occurred.

A small private generic helper is cleaner. It takes the root, the id and the expected class, looks the view up as a plain `View`, and handles both failures in one place. If the view is missing, it builds exactly the same NullPointerException message as now. If the view is not an instance of the expected class, it throws a ClassCastException. That message names the resource, the class found and the class expected. On success it returns the view through `type.cast`. `bind` then becomes three helper calls plus a root check, and the `missingId` label and the mutable `id` local are no longer needed.

Order of failures is preserved. Previously a wrong-typed `ll_more` failed at its own lookup, before `tv_headTxt` was consulted, because the cast ran there. The helper checks each view fully before the next lookup, so the first bad view in declaration order still wins, whether it is missing or of the wrong type. The root cast used to happen only after all three lookups succeeded. The new root check sits after the three helper calls. So a layout whose root is wrong and whose `tv_more` is missing still reports the missing view first, as today.

For the root message I deliberately avoid `getResourceName`. A root without an id would make that call fail with a resource lookup error instead of the intended message. The root message therefore says "Root view is", then the root's class name, then "expected" and `LinearLayout.class.getName()`. Subclass handling follows `isInstance`/`instanceof`. A Button or an EditText in place of a TextView is accepted, just as the old cast accepted it, so no layout that binds today starts failing.

Take a layout where everything is correct except that `tv_more` is an ImageView. The current lines throw a ClassCastException at the `tv_more` lookup, with a message from the runtime about ImageView and TextView. The new lines throw a ClassCastException reading "Required view with ID: " followed by the full resource name of `tv_more` (probably of the form package:id/tv_more), then " is android.widget.ImageView, expected android.widget.TextView".

Now take a layout whose root is a FrameLayout while all three children exist with the right classes. Today the failure comes from the `(LinearLayout) rootView` cast. After the change the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing `tv_headTxt` behaves exactly as before: a NullPointerException with "Missing required view with ID: " and that name.

Nothing else in the class needs to move. Both `inflate` overloads still pass the inflated root to `bind`. The public fields, `getRoot` and the constructor keep their signatures. The header comment and the comments in `bind` describe the failure behaviour, so they need updating: they should mention the wrong-type error and the root check. The old comment about `ll_more` being at any depth now applies to all three lookups.

A test should pin down four cases. A correct layout binds and exposes the same views through the fields. Each missing id still gives the unchanged NullPointerException message. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A wrong root gives the root message, and only after the children have been checked.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of the item_share_group_search_result_head layout: a LinearLayout root with
  * the text view tv_headTxt plus ll_more and tv_more. inflate passes the new root to bind, which
- * finds ll_more, tv_headTxt and tv_more in that order. At the first one that is missing it throws,
- * naming the id.
+ * finds ll_more, tv_headTxt and tv_more in that order. At the first one that is missing it throws
+ * a NullPointerException naming the id; at the first one of the wrong view class it throws a
+ * ClassCastException naming the id, the class found and the class expected. The root itself must
+ * be a LinearLayout and is checked after the three views.
  */
 package com.lanrafen.chat.databinding;
 
@@ -64,35 +66,38 @@
 
   @NonNull
   public static ItemShareGroupSearchResultHeadBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message.
-    int id;
-    missingId: {
-      // findViewById checks the view itself and its whole subtree, so ll_more may be at any depth
-      // under the root.
-      id = R.id.ll_more;
-      LinearLayout llMore = rootView.findViewById(id);
-      if (llMore == null) {
-        break missingId;
-      }
+    // findViewById checks the view itself and its whole subtree, so each view may be at any depth
+    // under the root. The first view that is missing or of the wrong class stops the binding.
+    LinearLayout llMore = findRequiredView(rootView, R.id.ll_more, LinearLayout.class);
+    TextView tvHeadTxt = findRequiredView(rootView, R.id.tv_headTxt, TextView.class);
+    TextView tvMore = findRequiredView(rootView, R.id.tv_more, TextView.class);
 
-      id = R.id.tv_headTxt;
-      TextView tvHeadTxt = rootView.findViewById(id);
-      if (tvHeadTxt == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout too; llMore is a separate LinearLayout found by id. The root
+    // often has no id of its own, so the message names only its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new ItemShareGroupSearchResultHeadBinding((LinearLayout) rootView, llMore, tvHeadTxt,
+        tvMore);
+  }
 
-      id = R.id.tv_more;
-      TextView tvMore = rootView.findViewById(id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; llMore is a separate LinearLayout found
-      // by id.
-      return new ItemShareGroupSearchResultHeadBinding((LinearLayout) rootView, llMore, tvHeadTxt,
-          tvMore);
+  // Finds the view with the given id under rootView and checks that it is an instance of type.
+  // A missing view gives a NullPointerException and a view of another class a ClassCastException,
+  // both naming the id.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
